When a visitor built on the default one with an exception class receives an account type it does not handle, the exception carries only what its no-argument constructor sets, often no message at all. Neither the account type nor the visitor that lacked a case is stated, so a log entry is hard to act on. If the exception class cannot be instantiated, the wrapping RuntimeException does not say which case was being answered either. Both failures should state the account type and the concrete visitor. Exception types, causes, and the configured exception's own message must stay the same.

The default visitor has three constructors, and all of them end up as one Supplier in defaultSupplier. Each of caseChecking, caseSavings and caseEnumDefaultValue receives the constant as value and then ignores it, returning defaultSupplier.get(). For a fixed value or a caller's supplier that is harmless. For the constructor that takes an exception class it is where the information gets lost: by the time the exception is built, nothing in that lambda knows which constant led there.

What a reader of the log gets today is thin. defaultError.newInstance() uses the no-argument constructor, so for the standard exception classes the message is null. The stack trace does contain a frame for the case method, so the constant can be worked out, but that frame belongs to DefaultMicroDepositEligibleBankAccountTypeVisitor, where the method is declared. The concrete subclass, which is what someone has to open and fix, is not named by it. The two catch blocks are no better: RuntimeException(e) takes its message from the cause and says nothing about the account type or the visitor.

The first thing I need is for the constant to reach the place where the exception is made. A Supplier takes no argument, so I replace the private field with a function from the constant to T, called defaultCase, and let the three case methods pass value to it. The field is private, so no subclass can depend on it. The constructor signatures stay as they are, including the Supplier one, so the import is still needed. The fixed value constructor ignores the argument, and the supplier constructor still calls get() once per default case.

Then there is the question of where to put the text. Looking for a constructor that takes a String would give a nicer message, but it would replace whatever message a custom exception sets in its no-argument constructor, and a single String parameter need not be a message at all. Using initCause is also risky, because it throws if the constructor has already set a cause, and it would alter what code that walks the cause chain finds. A suppressed exception avoids both: type, message and cause remain exactly what the class produces, and a printed stack trace shows the extra line. The price is that a log which prints only getMessage() gains nothing, and an exception class that disables suppression silently drops the detail. I accept both.

Take a visitor demo.PayoutVisitor that passes IllegalStateException and overrides only caseChecking, and give it SAVINGS. Today it throws an IllegalStateException with a null message and no suppressed entries. With the new code it throws the same type, still with a null message, and with one suppressed IllegalStateException whose message is "SAVINGS reached the default case of visitor demo.PayoutVisitor". I say "reached the default case" rather than "is not overridden" because a subclass may override a case and still call super.

Now let the same visitor pass java.io.UncheckedIOException, which has no no-argument constructor. Today newInstance fails with InstantiationException, and the wrapper's message is "java.lang.InstantiationException: java.io.UncheckedIOException". Afterwards it is still a plain RuntimeException with the same cause, but its message reads "Cannot instantiate java.io.UncheckedIOException: SAVINGS reached the default case of visitor demo.PayoutVisitor". The IllegalAccessException branch gets its own wording, since an inaccessible constructor calls for a different fix from a missing one. These wrapper messages do change, so anything matching on the old text would notice; I think that is unlikely, and it is the point of the work.

The fallback constant deserves a few more words. Seeing ENUM_DEFAULT_VALUE in a log tells a newcomer little, while the practical meaning is that an account type arrived which the enum does not list. I add a short parenthesis for that constant only. The original string is not available here, because the case method receives just the constant, so the text cannot quote it and should not pretend to.

I leave exceptions thrown by a caller's own Supplier alone. Such an exception object belongs to the caller and may be a shared instance, so attaching an entry on every call would make it grow. With the class constructor the instance is fresh each time, so exactly one entry is added. If the exception's own constructor throws, that failure passes through without the context, as neither catch block covers it today; I keep that as it is.

Tests should pin down the unchanged part as firmly as the new one: same exception class, same message including a custom one set by a no-argument constructor, same cause. On top of that, one suppressed entry naming the constant and the subclass for each of the three cases, the extra wording only for ENUM_DEFAULT_VALUE, and a new instance on each call. For the wrapper, an exception class without a no-argument constructor and one with a private constructor cover the two branches. A fixed value and a supplier should still return what they return now.

@@ -2,7 +2,8 @@
  * Lists the bank account types and dispatches on them with a visitor. visit sends each constant to
  * its own case method, so a visitor implementation has to cover every constant, including the
  * fallback one. The abstract default visitor answers all cases from one supplier, so a subclass
- * overrides only the cases it needs.
+ * overrides only the cases it needs. When the default is an exception class, the thrown exception
+ * carries a suppressed one that names the constant and the concrete visitor.
  */
 package com.tortarix.model
 
@@ -38,38 +39,59 @@
 
     abstract class DefaultMicroDepositEligibleBankAccountTypeVisitor<T> : MicroDepositEligibleBankAccountTypeVisitor<T> {
         /**
-         * Set once by whichever constructor runs, and every case that is not overridden returns
-         * its get().
+         * Set once by whichever constructor runs. Every case that is not overridden passes its
+         * constant in and returns the result.
          */
-        private val defaultSupplier: Supplier<T>
+        private val defaultCase: (MicroDepositEligibleBankAccountType) -> T
 
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultCase = { defaultValue }
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultCase = { defaultSupplier.get() }
         }
 
         constructor(defaultError: Class<out RuntimeException>) {
-            // Each get builds a fresh exception through the no-argument constructor and throws it.
-            // Reflection failures from newInstance are rethrown wrapped in RuntimeException.
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e)
-                }
-            }
+            // Each call builds a fresh exception for the constant at hand and throws it.
+            this.defaultCase = { value -> throw newDefaultError(defaultError, value) }
         }
 
-        override fun caseChecking(value: MicroDepositEligibleBankAccountType) = defaultSupplier.get()
+        override fun caseChecking(value: MicroDepositEligibleBankAccountType) = defaultCase(value)
 
-        override fun caseSavings(value: MicroDepositEligibleBankAccountType) = defaultSupplier.get()
+        override fun caseSavings(value: MicroDepositEligibleBankAccountType) = defaultCase(value)
 
-        override fun caseEnumDefaultValue(value: MicroDepositEligibleBankAccountType) = defaultSupplier.get()
+        override fun caseEnumDefaultValue(value: MicroDepositEligibleBankAccountType) = defaultCase(value)
+
+        /**
+         * Builds the exception through its no-argument constructor, so its type, message and cause
+         * are its own, and attaches the context as a suppressed exception. Reflection failures from
+         * newInstance are rethrown wrapped in RuntimeException with the same context.
+         */
+        private fun newDefaultError(
+            defaultError: Class<out RuntimeException>,
+            value: MicroDepositEligibleBankAccountType
+        ): RuntimeException {
+            val context = describeDefaultCase(value)
+            val error = try {
+                defaultError.newInstance()
+            } catch (e: InstantiationException) {
+                throw RuntimeException("Cannot instantiate ${defaultError.name}: $context", e)
+            } catch (e: IllegalAccessException) {
+                throw RuntimeException("Cannot access the no-argument constructor of ${defaultError.name}: $context", e)
+            }
+            error.addSuppressed(IllegalStateException(context))
+            return error
+        }
+
+        /**
+         * Names the constant and the concrete visitor whose default case it reached.
+         */
+        private fun describeDefaultCase(value: MicroDepositEligibleBankAccountType): String {
+            val meaning =
+                if (value == ENUM_DEFAULT_VALUE) " (the fallback for an unrecognized bank account type)" else ""
+            return "${value.name}$meaning reached the default case of visitor ${javaClass.name}"
+        }
     }
 
 
